Each quiz card on the home screen runs its own "Submit by" timer from the moment it is bound, even if it never reaches the screen. Cards therefore refresh at scattered moments, and a card that scrolls back into view is bound all over again just to resume its countdown. When the time runs out on screen, the label stays stuck on its last value, although a card bound after the deadline shows none. Only cards on screen should count, all refreshed together once a second. A returning card should resume without a rebind, and the label should go blank at the deadline.

The countdown lives in two places today. onBindViewHolder cancels whatever timer the holder carries, empties submitBy, and, if startin is set, starts a new CountDownTimer for the milliseconds CalenderUtils reports. The attach listener in GuruQuizVH then covers the other half: detaching cancels and nulls the timer, and attaching with a null timer calls onBindViewHolder again. The null field is a signal between the two, and most of the awkwardness comes from that arrangement.

The first weakness is when counting starts. Binding and being on screen are different events in a RecyclerView, which can bind a holder ahead of time and keep it without attaching it. The timer starts in the bind, and only a detach or a later bind cancels it. A holder that is bound and never attached gets no detach callback, so its timer goes on writing into an unseen label once a second, possibly until a deadline far away.

The second is the price of coming back. To resume a countdown, the attach callback checks the adapter position, the list and startin, then rebinds the whole card. That rewrites the texts and probably loads the background image again, though the only thing that changed is the time left. The card's content is already right, so all the holder really needs to remember is when its countdown ends.

The third is the end of the countdown. onFinish is empty, so the label keeps the text of the last onTick. If the same card is detached and attached again, it is rebound, the label is emptied, and a CountDownTimer with no time left goes straight to onFinish without a tick. The card is then blank. One item shows a stale "Submit by: " or nothing depending on whether the user happened to scroll, and blank is the sensible reading once the time is up.

I could patch each of these on its own: start the timer only on attach, and clear the label in onFinish. That would still leave one CountDownTimer per card, each ticking from its own starting moment, so neighbouring labels change at scattered points within a second. Since the adapter knows which cards are on screen, a single one-second tick over those cards is simpler to reason about and makes them refresh in one pass.

So the adapter gets a Handler on the main looper, a Runnable that reschedules itself, and a list of the holders that are counting. The rule I want to keep true is that the tick is scheduled exactly while that list has entries. The first holder to join schedules it, the last to leave removes the callback, and a tick that finds every deadline passed simply does not reschedule. With no cards on screen nothing runs, and nothing on the main looper keeps the adapter alive.

Each holder keeps its deadline as a point on the SystemClock.elapsedRealtime clock, computed in the bind as the current reading plus the value from getDifferenceInTime. I prefer that to storing startin and asking CalenderUtils every second, which would repeat the date work for every card on every tick. elapsedRealtime also keeps running while the device sleeps, so a card still shows the right time left after the screen has been off. The cost is that a change to the device's wall clock is picked up at the next bind rather than at the next attach, which I accept.

An item without a start time needs no separate flag. Its deadline is 0, and elapsedRealtime is past that, so the time left comes out negative and the holder empties its label and never joins the list. That also covers reuse: a holder that was counting for one item and is bound to an item without startin leaves the list first, and its old label is cleared.

Binding can also happen while the view is attached, for instance when an item is updated in place. No attach callback follows then, so the bind has to start the countdown itself. The holder therefore remembers whether it is attached, and setting a deadline stops the old countdown, stores the new value, clears the label and starts at once only if the view is on screen. Because it always leaves the list before it can join again, a holder cannot end up in there twice.

Take an item that starts 90 seconds from now, bound when elapsedRealtime reads 500000. At present timeToPlay is 90000 and the timer writes the label about 90 times, then leaves the last text standing. With the new lines the deadline is 590000, each tick shows what remains of it, and the first tick at or after 590000 gets a time left of zero or less, empties the label and drops the holder. Since the tick is shared, the label can outlast the deadline by up to about a second, which is no loss for a display that refreshes once a second.

Now let the same card scroll off at 510000 and return at 530000. At present the detach nulls the timer, the attach goes through onBindViewHolder, and a new timer of about 60000 starts. With the new lines the attach callback subtracts 530000 from 590000, gets the same 60000, writes the label right away and joins the tick. The user reads the same value, without the second bind.

The tick removes expired holders while it goes through the list, so it walks from the end by index, which makes removal by position safe. Writing the label only requests a layout, and attach and detach callbacks do not run in the middle of the loop, so nothing else touches the list during a pass. Everything happens on the main thread, so no locking is needed.

Callers are not affected. HomeGuruClassesType builds the adapter from the quiz list, a context and a click listener and hands it to a RecyclerView, and the constructor stays as it is. Each adapter has a clock of its own, so several quiz rows would each tick independently, which seems fine. The countDownTimer field on the holder goes away; it is package-private and probably nothing else in the package reads it, but that is worth a search. The comment at the top of the file describes the cancel-and-rebind arrangement, so it has to be rewritten too.

A test should pin down the transitions, not the label format, which CalenderUtils owns. With a controllable main looper, I would check that a holder bound but never attached schedules nothing, that attaching it writes a label immediately, and that detaching the last counting holder removes the callback. I would also check that a deadline passing on screen leaves an empty label, that reattaching does not call onBindViewHolder, and that rebinding an attached holder to an item without startin blanks it.

@@ -1,15 +1,17 @@
 /*
  * Shows live-class items as quiz cards in a RecyclerView. Each card has a background image, the
  * course name and the title. When the item has a start time, it also shows a "Submit by" countdown
- * that refreshes once a second. onBindViewHolder fills a reused GuruQuizVH and owns its
- * CountDownTimer: it cancels the timer left from the previous item before starting a new one. The
- * holder's attach listener works with that. Detaching cancels and nulls the timer, and reattaching
- * a holder whose timer is null binds it again so the countdown restarts from the current time.
+ * that refreshes once a second and goes blank when the time is up. onBindViewHolder only gives a
+ * reused GuruQuizVH the deadline of its item. The counting itself is done by one tick shared by all
+ * cards of the adapter: a holder joins it while its view is attached and leaves it on detach, and
+ * the tick is not scheduled while no card is counting.
  */
 package com.evvalor.educomp.home.adapter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,12 @@
 import com.evvalor.educomp.util.CalenderUtils;
 import com.evvalor.educomp.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGuruQuizAdapter extends RecyclerView.Adapter<HomeGuruQuizAdapter.GuruQuizVH> {
+
+    private static final long TICK_INTERVAL = 1000;
 
     /**
      * May be null; getItemCount then reports zero items.
@@ -34,6 +39,23 @@
     private List<LiveClassesResponse.LiveClass> videos;
     private Context mContext;
     private View.OnClickListener clickListener;
+
+    // Attached holders whose deadline is still ahead. The tick is scheduled exactly while this
+    // list has entries.
+    private final List<GuruQuizVH> countingHolders = new ArrayList<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // Walked from the end because expired holders are removed on the way.
+            for (int i = countingHolders.size() - 1; i >= 0; i--) {
+                if (!countingHolders.get(i).showTimeLeft())
+                    countingHolders.remove(i);
+            }
+            if (!countingHolders.isEmpty())
+                tickHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
 
     public HomeGuruQuizAdapter(List<LiveClassesResponse.LiveClass> videos, Context context,
                                View.OnClickListener onClickListener)
@@ -81,33 +103,17 @@
         holder.quizName.setText(popularVideo.title);
 
 
-        // Holders are reused, so any timer still counting for an earlier item is stopped and the
-        // label emptied first. Otherwise two timers could write into one label, or an item without
-        // a start time could show an old deadline.
-        if(holder.countDownTimer != null)
-            holder.countDownTimer.cancel();
-        holder.submitBy.setText("");
-
+        // Holders are reused, so every bind sets the deadline anew. Zero is always in the past and
+        // stands for an item without a start time.
+        long deadline = 0;
         if(!DisplayUtils.isEmptyOrNull(popularVideo.startin))
         {
-            // The milliseconds left until startin, as worked out by CalenderUtils, become the
-            // timer's total length with a tick every 1000 ms. For example, 90000 gives roughly 90
-            // label updates.
+            // The milliseconds left until startin, as worked out by CalenderUtils, are turned into
+            // a fixed moment, which stays right while the card is off screen.
             long timeToPlay = CalenderUtils.getDifferenceInTime(popularVideo.startin);
-
-            holder.countDownTimer = new CountDownTimer(timeToPlay, 1000) {
-                public void onTick(long millisUntilFinished) {
-
-                    String timerLabel = CalenderUtils.countDownTimerDuration(millisUntilFinished);
-                    holder.submitBy.setText("Submit by: " + timerLabel);
-                }
-
-                public void onFinish() {
-
-                }
-
-            }.start();
+            deadline = SystemClock.elapsedRealtime() + timeToPlay;
         }
+        holder.setDeadline(deadline);
 
     }
 
@@ -122,7 +128,9 @@
         TextView title;
         TextView quizName;
         TextView submitBy;
-        CountDownTimer countDownTimer;
+        // End of the countdown on the SystemClock.elapsedRealtime() clock.
+        private long deadline;
+        private boolean attached;
 
         public GuruQuizVH(View view) {
             super(view);
@@ -134,28 +142,49 @@
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // The position is checked against NO_POSITION and the list size before use,
-                    // because the holder can be attached while it is not bound to a valid item.
-                    int pos = getAdapterPosition();
-                    // A null timer means it was cancelled on detach or never started. Requiring a
-                    // non-empty startin keeps items without a countdown from being bound again
-                    // each time they scroll back into view.
-                    if (countDownTimer == null && pos != RecyclerView.NO_POSITION
-                            && videos != null && pos < videos.size()
-                            && !DisplayUtils.isEmptyOrNull(videos.get(pos).startin))
-                        onBindViewHolder(GuruQuizVH.this, pos);
+                    attached = true;
+                    startCountdown();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Nulling the field, not just cancelling the timer, is what tells the attach
-                    // callback that the countdown has to be restarted.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
+                    attached = false;
+                    stopCountdown();
                 }
             });
         }
+
+        // Replaces the countdown of the previous item. A card that is not on screen starts
+        // counting when its view is attached.
+        void setDeadline(long deadline) {
+            stopCountdown();
+            this.deadline = deadline;
+            submitBy.setText("");
+            if (attached)
+                startCountdown();
+        }
+
+        private void startCountdown() {
+            if (showTimeLeft()) {
+                countingHolders.add(this);
+                // The first counting card schedules the shared tick, later ones join it.
+                if (countingHolders.size() == 1)
+                    tickHandler.postDelayed(tick, TICK_INTERVAL);
+            }
+        }
+
+        private void stopCountdown() {
+            countingHolders.remove(this);
+            if (countingHolders.isEmpty())
+                tickHandler.removeCallbacks(tick);
+        }
+
+        // Returns false, with the label emptied, once no time is left.
+        private boolean showTimeLeft() {
+            long timeLeft = deadline - SystemClock.elapsedRealtime();
+            submitBy.setText(timeLeft > 0
+                    ? "Submit by: " + CalenderUtils.countDownTimerDuration(timeLeft) : "");
+            return timeLeft > 0;
+        }
     }
 }
